The config parser accepts whatever the server sends and quietly fills gaps with made-up values. A mediation without an id is stored under id 0, and one without a class name maps to an empty string. A placement without an id still becomes an ad unit, and a non-object array element crashes the whole parse. Repeated ids are resolved silently. Unusable entries should be left out instead of stored with invented values. The rest of the config should still load. The SDK also needs a way to ask the parsed config what was dropped or overridden, and why, so a damaged config can be told apart from a complete one.

The constructor reads everything in one pass. For each element of "mediations" it calls optJSONObject(i) and immediately calls optInt("id") and optString("className") on the result. For each element of "placements" it hands optJSONObject(i) straight to the AdUnit constructor and keys the map by getPlacementId(). All of these opt calls are lenient on purpose. The leniency is right for the scalar settings, where a zero default is meaningful. For list entries it is wrong, because it turns a broken entry into a plausible-looking one.

There are four concrete cases. First, optJSONObject(i) returns null when the element is a number, a string or JSON null. The next line then calls mediation.optInt on null and the whole InitConfig construction fails with a NullPointerException. One bad element therefore costs the SDK every other endpoint and placement. For placements the null goes into new AdUnit, which probably fails the same way.

Second, a mediation without "id", or with an id that is not a number, gets optInt's default of 0. It is then stored under key 0 as if the server had really sent that id. Third, a mediation without "className" gets optString's "". The adapter lookup, which reads getMediations().get(mediationId), then hands back an empty class name instead of null, and whatever loads the adapter has to fail on that later and less clearly. Fourth, a placement whose AdUnit has no placement id is put into the map under an empty or null key.

Repeated ids are the last concern. The header comment already documents the rules: the last class name wins for a mediation id, and a repeated placement id keeps its first position but holds the last AdUnit. I do not want to change those rules, because other code may depend on them. But nothing currently records that a repeat happened, so a config where two placements collide looks exactly like a clean one.

The outcome I want is that every unusable entry is skipped, every usable entry is still taken, and each skip or collision is written down. I will keep the record as a list of short human-readable lines, one per entry, in the order the JSON is read. It is exposed read-only through getProblems(), with a hasProblems() shortcut. I chose plain strings over a structured type because the only consumers I can foresee are diagnostics and event reporting. A list of strings costs nothing to build and adds no new type to the model package. The list is wrapped with Collections.unmodifiableList, the same way getAdUnits already wraps its map, so callers cannot edit the record. The field is initialised at its declaration, so it exists before the constructor body runs and the "api" check can already write to it.

I considered a different way to handle bad input: throw from the constructor, for example a JSONException or an IllegalArgumentException, whenever an entry is malformed. The existing code leans the other way, though. A missing "api" object is deliberately replaced by an empty one so that the URLs read as "" instead of throwing. ConfigHelper builds the InitConfig straight from the server JSON, and a throw there would probably turn one stray placement into a failed init. Skipping and reporting matches that tolerance. I will also record the missing "api" case, because it silently empties all four endpoint URLs.

Detecting a missing or non-numeric mediation id needs a default that no real id uses. I will read the id with optInt("id", MISSING_ID), where MISSING_ID is Integer.MIN_VALUE, and treat that value as absent. optInt still converts numeric strings, so "id":"7" keeps working exactly as today. The one value this rejects is an id that really is Integer.MIN_VALUE. I accept that, because mediation ids are small positive numbers in practice. The alternative is checking has("id") and then the type myself, which would duplicate org.json's coercion rules and risk rejecting strings it accepts now.

For the class name, an empty result from optString is the signal that it is missing. For the placement id I test for both null and empty, because I only know getPlacementId() returns a String used as a map key, not how AdUnit fills it. A non-object placement element is skipped before AdUnit is built, so AdUnit never receives null from this code again.

Collisions are detected before the put: indexOfKey(id) >= 0 on the SparseArray, and containsKey on the LinkedHashMap. The put itself is unchanged, so the last class name still wins. A repeated placement id still keeps its first position and holds the last AdUnit, because LinkedHashMap.put on an existing key does not move it. The header comment stays true on that point. I will extend it to describe the new skipping and the problem list. The comment about the null check living in the loop condition stays accurate, since both loops keep that condition. Inside the loops, continue replaces the old straight-line bodies.

An example shows the difference. Take "mediations" as [{"id":1,"className":"A"}, {"className":"B"}, {"id":1,"className":"C"}]. Today getMediations() holds 0 → "B" and 1 → "C", with no hint that anything was off. With the new code it holds only 1 → "C". getProblems() returns two lines: "mediations[1]: no numeric id, skipped" and "mediations[2]: repeated id 1, the last className is kept".

A second example is "placements" as [{...valid "p1"...}, 5]. Today the 5 gives a null JSONObject that goes into new AdUnit and probably fails the parse. Now getAdUnits() holds "p1" alone and the problem list says "placements[1]: not an object, skipped". A config with no problems leaves the list empty and every getter returning exactly what it returns today.

Callers will notice some differences. getMediations().get(0) no longer finds an entry that only existed because its id was missing. A mediation with no class name is now simply absent, so the lookup returns null instead of "". A placement without an id no longer shows up when iterating getAdUnits().values(), which the auction manager and the ad unit repository both do. Input that used to throw on a non-object element now produces a usable config. None of the signatures used elsewhere change. getMediations still returns the live SparseArray, and getAdUnits still returns the unmodifiable view in JSON order.

The imports grow by ArrayList and List from java.util. No Android API beyond the existing SparseArray is needed. I avoid TextUtils so the emptiness checks behave the same on the JVM as on a device.

A test should build an InitConfig from a config mixing good and bad entries and pin down several things. Non-object elements in both arrays are skipped without an exception. A mediation with a non-numeric id and one without className are absent from getMediations(), and the lookup returns null for them. A repeated mediation id keeps the last class name and adds one problem line. A repeated placement id keeps its first iteration position while holding the last AdUnit, and also adds a line. A config without "api" yields empty URLs plus the "api" problem line. A clean config such as the splash placement test's yields hasProblems() false and an empty, unmodifiable getProblems(). Adding to that list should throw UnsupportedOperationException.

@@ -4,6 +4,12 @@
  * as id to adapter class name in a SparseArray, where a repeated id keeps the last class name.
  * Placements become AdUnits keyed by placement id in a LinkedHashMap, so iteration follows the
  * JSON order. A repeated placement id keeps its first position but holds the last AdUnit.
+ *
+ * Entries that cannot be used are left out rather than stored with made-up values: an array
+ * element that is not an object, a mediation without a numeric id or without a class name, and a
+ * placement without a placement id. Each such entry, each repeated id and a missing "api" object
+ * adds one line to the problem list, in the order the JSON was read, so a caller can tell a
+ * complete config from one that was cut down.
  */
 package com.zeus.gmc.sdk.mobileads.mintmediation.utils.model;
 
@@ -12,8 +18,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,6 +29,9 @@
  * networks (mediations, keyed by id, each naming its adapter class) and the placements.
  */
 public class InitConfig {
+    // optInt default that marks a mediation id as absent or not a number.
+    private static final int MISSING_ID = Integer.MIN_VALUE;
+
     private final String loadUrl;
     private final String eventUrl;
     private final String lrUrl;
@@ -35,10 +46,12 @@
     private final long initTimeout;
     private final SparseArray<String> mediations = new SparseArray<>();
     private final Map<String, AdUnit> adUnits = new LinkedHashMap<>();
+    private final List<String> problems = new ArrayList<>();
 
     public InitConfig(JSONObject json) {
         JSONObject api = json.optJSONObject("api");
         if (api == null) {
+            problems.add("api: missing, so every endpoint URL is empty");
             api = new JSONObject();
         }
         loadUrl = api.optString("load");
@@ -61,12 +74,44 @@
         // separate branch; the placements loop below does the same.
         for (int i = 0; mediationArray != null && i < mediationArray.length(); i++) {
             JSONObject mediation = mediationArray.optJSONObject(i);
-            mediations.put(mediation.optInt("id"), mediation.optString("className"));
+            if (mediation == null) {
+                problems.add("mediations[" + i + "]: not an object, skipped");
+                continue;
+            }
+            int id = mediation.optInt("id", MISSING_ID);
+            if (id == MISSING_ID) {
+                problems.add("mediations[" + i + "]: no numeric id, skipped");
+                continue;
+            }
+            String className = mediation.optString("className");
+            if (className.isEmpty()) {
+                problems.add("mediations[" + i + "]: no className for id " + id + ", skipped");
+                continue;
+            }
+            if (mediations.indexOfKey(id) >= 0) {
+                problems.add("mediations[" + i + "]: repeated id " + id
+                        + ", the last className is kept");
+            }
+            mediations.put(id, className);
         }
         JSONArray placements = json.optJSONArray("placements");
         for (int i = 0; placements != null && i < placements.length(); i++) {
-            AdUnit adUnit = new AdUnit(placements.optJSONObject(i));
-            adUnits.put(adUnit.getPlacementId(), adUnit);
+            JSONObject placement = placements.optJSONObject(i);
+            if (placement == null) {
+                problems.add("placements[" + i + "]: not an object, skipped");
+                continue;
+            }
+            AdUnit adUnit = new AdUnit(placement);
+            String placementId = adUnit.getPlacementId();
+            if (placementId == null || placementId.isEmpty()) {
+                problems.add("placements[" + i + "]: no placement id, skipped");
+                continue;
+            }
+            if (adUnits.containsKey(placementId)) {
+                problems.add("placements[" + i + "]: repeated placement id " + placementId
+                        + ", the last one is kept");
+            }
+            adUnits.put(placementId, adUnit);
         }
     }
 
@@ -135,4 +180,16 @@
         // UnsupportedOperationException.
         return Collections.unmodifiableMap(adUnits);
     }
+
+    /**
+     * What the constructor could not use or had to choose between, one line per entry, in the
+     * order the JSON was read. Empty when every entry was taken as sent.
+     */
+    public List<String> getProblems() {
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean hasProblems() {
+        return !problems.isEmpty();
+    }
 }
